The authenticator always signs requests with the local machine's clock. The API gateway rejects a Signature Version 4 request whose signing time is too far from its own clock. So a client whose clock has drifted by a few minutes fails every call, with no way to recover short of fixing the system time.

The authenticator should be able to take the Date header of a server response and then sign later requests in the server's time. Until it is given a usable date, it should sign exactly as it does now. Dates that are missing or malformed should be ignored, not thrown.

Today `addAuthenticationData` builds an `SdkHttpRequest` and hands it to `AwsV4HttpSigner`. The only signer properties it sets are `SERVICE_SIGNING_NAME` and `REGION_NAME`. The signer therefore takes its time from its default clock, which is the local system clock in UTC. That instant goes into the X-Amz-Date header and into the credential scope, and both are part of what the server checks. Signature Version 4 verifiers only accept a signing time within a small window of their own clock. If the machine running this code is several minutes off, every request it signs is rejected, and nothing in this class can compensate.

The transport already reads values from responses: it pulls the returned token out and passes it to `setJsonWebToken`. Feeding the response's Date header back to the authenticator is the same pattern. The authenticator is the natural owner of the correction, because it is the one place that decides what time a signature carries.

I want a public method that takes the raw Date header string, parses it as RFC 1123 with `DateTimeFormatter.RFC_1123_DATE_TIME`, and stores the difference between that instant and `Instant.now()` as a `Duration`. The field is `volatile`, like `jsonWebToken`, because responses and new requests can be handled on different threads. On each signing, the authenticator builds `Clock.offset(Clock.systemUTC(), clockOffset)` and passes it through `AwsV4HttpSigner.SIGNING_CLOCK`. That property is the signer's own hook for its time source, so I do not have to compute or overwrite X-Amz-Date myself. Overwriting that header would get the credential scope wrong anyway.

There are alternatives. I could accept an `Instant` directly, but the transport holds header strings, and parsing in one place keeps that work out of every caller. I could also store an absolute server time, but that would freeze the clock. An offset keeps time moving and stays correct for later requests until a newer Date header replaces it.

Robustness matters more than precision here. A null or blank header, checked with the `StringUtils.isBlank` the constructor already uses, leaves the offset alone. So does a string that does not parse; the `DateTimeParseException` is caught rather than allowed to fail a response that otherwise succeeded. The method returns a boolean so the caller can tell whether the correction took effect. I trim the input because header values can carry surrounding whitespace. The Date header has one-second resolution, so the offset may be up to about a second wrong. That is far inside the tolerance the gateway allows. A server clock behind the local one gives a negative offset, which `Clock.offset` handles the same way.

Take a local clock at 2024-06-04T12:00:00Z. Under the current lines the signed request carries X-Amz-Date 20240604T120000Z whatever the server thinks. Now suppose a response arrives with Date "Tue, 04 Jun 2024 12:07:30 GMT". With the new lines the stored offset becomes PT7M30S, and the next request signed at the same local moment carries 20240604T120730Z, with the credential scope date taken from that same instant. A header of "garbage" or "" returns false and leaves the offset at whatever it was.

Before any date has been accepted, the offset is `Duration.ZERO`. A zero-offset system UTC clock yields the same instant as the signer's default clock, so signatures are unchanged for anyone who never calls the new method. The constructor used by the transport test keeps working as it is. A read-only accessor for the current offset costs one line and lets callers and tests inspect the correction without reflection.

Beyond this class, the transport will probably want to pass the response's Date header after each exchange, the same way it forwards the token. That wiring belongs to the transport and can follow separately. The class Javadoc should mention the clock correction so the description of how signing works stays accurate.

Tests should pin down several cases. A fresh authenticator reports a zero offset. A valid date roughly ten minutes ahead produces an offset of about that size and a true result, while null, blank and malformed strings return false and leave the offset as it was. Signing after an adjustment yields an X-Amz-Date header that matches the shifted time rather than local time. That last check can be loose, to within a few seconds, so the test does not depend on timing.

@@ -2,6 +2,12 @@
 
 import java.net.URI;
 import java.net.URL;
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +23,8 @@
 
 /**
  * Signs the Web Portal requests with AWS Signature Version 4 for the service execute-api, in the
- * keys' region or us-east-1 when that is null or blank.
+ * keys' region or us-east-1 when that is null or blank. The signing time follows the local clock,
+ * corrected by the offset to the server's clock once a server Date header has been seen.
  */
 public final class AwsHttpAuthenticator {
 	private static final String SERVICE = "execute-api";
@@ -27,6 +34,7 @@
 	private final AwsCredentialsIdentity credentials;
 	private final String region;
 	private volatile JsonWebToken jsonWebToken;
+	private volatile Duration clockOffset = Duration.ZERO;
 
 	public AwsHttpAuthenticator(final AwsKeys keys) {
 		this.credentials = AwsCredentialsIdentity.create(keys.getAccessKey(), keys.getSecretKey());
@@ -38,6 +46,34 @@
 	 */
 	public void setJsonWebToken(final JsonWebToken jsonWebToken) {
 		this.jsonWebToken = jsonWebToken;
+	}
+
+	/**
+	 * Corrects the signing time by the difference between the server's clock, as reported in the
+	 * Date header of a response, and the local one. Null, blank or unparsable dates are ignored.
+	 *
+	 * @param dateHeader the Date header value in RFC 1123 format
+	 * @return whether the offset was updated
+	 */
+	public boolean adjustClockSkew(final String dateHeader) {
+		if (StringUtils.isBlank(dateHeader)) {
+			return false;
+		}
+		final Instant serverTime;
+		try {
+			serverTime = ZonedDateTime.parse(dateHeader.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+		} catch (final DateTimeParseException e) {
+			return false;
+		}
+		clockOffset = Duration.between(Instant.now(), serverTime);
+		return true;
+	}
+
+	/**
+	 * Returns the offset added to the local clock when signing; zero until a server date is accepted.
+	 */
+	public Duration getClockOffset() {
+		return clockOffset;
 	}
 
 	/**
@@ -59,11 +95,13 @@
 		for (final Map.Entry<String, String> header : headers.entrySet()) {
 			request.putHeader(header.getKey(), header.getValue());
 		}
+		final Clock signingClock = Clock.offset(Clock.systemUTC(), clockOffset);
 		final SignedRequest signed = signer.sign(SignRequest.builder(credentials)
 				.request(request.build())
 				.payload(content == null ? null : ContentStreamProvider.fromByteArray(content))
 				.putProperty(AwsV4HttpSigner.SERVICE_SIGNING_NAME, SERVICE)
 				.putProperty(AwsV4HttpSigner.REGION_NAME, region)
+				.putProperty(AwsV4HttpSigner.SIGNING_CLOCK, signingClock)
 				.build());
 		for (final Map.Entry<String, List<String>> header : signed.request().headers().entrySet()) {
 			// HttpURLConnection sets Host itself
